While laying out its children, LineBox spells out the same few steps in several places. Every kind of child that can change the line's minimum width repeats the assignment, the width update and the hand-over to the parent state. Tables and fixed boxes also repeat the rule that treats the first line differently, and the test for keeping a break aside is written twice. A later change to any of these rules could easily miss a branch. Each rule should be stated once, with widths, breaks and their order exactly as they are today.

The child loop in layoutLines decides, for each child, whether the line has to take on a new minimum width. There are four branches that can do so: a table, a float, a fixed box, and any other child that is wider than the line. Each of them ends in the same three statements: store a value in minimumWidth, call updateWidth, then call parentContext.setMinimumWidth with the field. Only the value being stored differs.

The sequence is short, but its order carries meaning. The parent state is given this.minimumWidth after updateWidth has run, not the local value that was just assigned. If updateWidth adjusts the field, the parent sees the adjusted number. I have not established whether it does, so I want that order and that field read kept exactly. Having it written four times means four chances for someone to tidy one copy into passing the local and quietly change one kind of child.

The table and fixed box branches share more than the three statements. Both are guarded by this.firstLine || this.minimumWidth < width, so on the first line the child's width wins even if it is smaller, while later lines only grow. The table copy has a comment explaining this with an example. The fixed box copy says only that a child's request is pushed up when the current width is smaller, which leaves out the first-line half of its own condition. Stating the rule once lets the accurate explanation cover both.

The third repetition is the condition child.isKeepTogether() && !isSplittable(). It appears where a block break is handled and again where a line break is handled, and both times it means that the break is stored in unbreakableTable, the parent is told to force a break, and the loop ends. If those two tests ever drift apart, a child would be held together for one sort of break and not for the other.

My plan is three small private methods next to createEmptyItem. pushMinimumWidth holds the three statements in their present order. fitToChildWidth holds the first-line guard and delegates to pushMinimumWidth. keepsBreakAside holds the condition on the child and this box. The table and fixed box branches call fitToChildWidth, the float branch and the wide-child branch call pushMinimumWidth directly, and the two break paths ask keepsBreakAside.

I considered one width method for all four branches, since the guards look alike at a glance. They are not alike. The float compares getTop() with columnWidth and asks canPlaceFloat(), and it never compares against minimumWidth, so it can lower the minimum as well as raise it. The last branch compares minimumWidth with columnWidth, also asks canPlaceFloat(), and has no first-line exception. Folding these into one method would need switches for each case or would change results, so those two guards stay in the branches where they are.

I also considered letting the break helper do the storing and the forceBreak call. The two sites fetch the break differently: the block-break path takes headerList.get_Item(0), while the line-break path takes the last entry of result. The break statement has to stay in the loop anyway. A plain question that returns a boolean removes what is really duplicated and leaves the differing parts readable in place. I keep it as a method and not as a local computed at the top of the loop, so isKeepTogether and isSplittable are still consulted only when a break has actually been reported.

Take a later line, with firstLine false, where minimumWidth is 300 and a table comes out at 200. Today the guard is false, the minimum stays at 300 and the parent is not told anything. With fitToChildWidth the same guard is evaluated with childWidth 200, so pushMinimumWidth is not reached and nothing changes. If firstLine is true, both versions store 200, update the width and pass the field to the parent.

For a float, suppose startMarker is 4, columnWidth is 120 and endMarker is 6, and the guard has passed. The present lines store 130, call updateWidth and hand the field on. The new call passes 130 to pushMinimumWidth, which does the same in the same order. The sum is computed before the call, which matches the present evaluation, as the assignment also works out its right-hand side before updateWidth runs.

The fixed box branch no longer needs its local once getFixedWidth() is passed straight to fitToChildWidth, so the boxWidth declaration at the top of the loop goes away too. It is declared for every child and used by one kind only. The getter is still called exactly once per fixed box. The comment about the cast still holds, because the cast sits on the line below it.

For callers nothing moves. LineLayout calls setFirstLine(false) on a list item, and that flag is still read at the moment a child's width is considered, now inside fitToChildWidth instead of in two branches. The new methods are private, so they add nothing to what other classes can call. The one thing to check is that AbstractLayoutBox has no accessible methods with these names and parameters, which is improbable but would show up at compile time or in a quick search.

Tests should pin the behaviour that a careless merge would lose. A fixed box narrower than the current minimum should shrink it on the first line and leave it alone on a later one, and a table should behave the same way. An ordinary child narrower than the minimum should never shrink it, even on the first line. A float that passes its guard should set the minimum to its width plus both markers, even when that is lower than before. Finally, a keep-together child in a box that is not splittable should have its break kept aside for a block break and for a line break alike.

@@ -148,7 +148,6 @@
         TableBreak unbreakableTable = null;
 
         while ((child = nextNode()) != null) {
-            int boxWidth;
             // Each child gets its own state, so the child's height, spacing and offset can be read
             // after its layout without mixing children together.
             childContext = createNextState(parentContext);
@@ -228,39 +227,22 @@
                     tableWidth = table.getTop() - column.gap;
                 }
 
-                // On the first line the table width replaces the minimum even when it is smaller;
-                // on later lines the minimum only grows. Example: a minimum of 300 and a table of
-                // 200 stay at 300 unless this is the first line.
-                if (this.firstLine || this.minimumWidth < tableWidth) {
-                    this.minimumWidth = tableWidth;
-                    updateWidth();
-                    parentContext.setMinimumWidth(this.minimumWidth);
-                }
+                fitToChildWidth(parentContext, tableWidth);
 
             } else if (child instanceof FloatBox) {
                 // A float widens the line only when this box's top is below the child's height and
                 // canPlaceFloat allows it; the width then includes both paddings.
                 if (getTop() < columnWidth && canPlaceFloat()) {
-                    this.minimumWidth = this.startMarker + columnWidth + this.endMarker;
-                    updateWidth();
-                    parentContext.setMinimumWidth(this.minimumWidth);
+                    pushMinimumWidth(parentContext, this.startMarker + columnWidth + this.endMarker);
                 }
 
             } else if (child instanceof FixedBox) {
                 // The cast cannot fail here because the instanceof check has already passed.
-                boxWidth = TypeConverter.tryCast(child, FixedBox.class).getFixedWidth();
-                // If the current width is smaller than the child, push child's request up.
-                if (this.firstLine || this.minimumWidth < boxWidth) {
-                    this.minimumWidth = boxWidth;
-                    updateWidth();
-                    parentContext.setMinimumWidth(this.minimumWidth);
-                }
+                fitToChildWidth(parentContext, TypeConverter.tryCast(child, FixedBox.class).getFixedWidth());
 
             } else if (this.minimumWidth < columnWidth && canPlaceFloat()) {
                 // If the current width is smaller than the child, push child's request up.
-                this.minimumWidth = columnWidth;
-                updateWidth();
-                parentContext.setMinimumWidth(this.minimumWidth);
+                pushMinimumWidth(parentContext, columnWidth);
             }
 
             // While no item has been collected, the child's current spacing overrides the merged
@@ -295,7 +277,7 @@
                 // Break on column is a break of whole block.
                 if (headerList.size() == 1 && BoxListUtils.isBlockBreak(headerList)) {
                     // Keep the break aside and inject it again after the line is finished.
-                    if (child.isKeepTogether() && !isSplittable()) {
+                    if (keepsBreakAside(child)) {
                         unbreakableTable = (TableBreak) headerList.get_Item(0);
                         parentContext.forceBreak();
                         break;
@@ -319,7 +301,7 @@
                 // Break on box was requested, finalize line.
                 if (BoxListUtils.isLineBreak(headerList)) {
                     // Keep the break aside and inject it again after the line is finished.
-                    if (child.isKeepTogether() && !isSplittable()) {
+                    if (keepsBreakAside(child)) {
                         // The child's items are already in result, so the kept break is taken as
                         // the last item of the line.
                         unbreakableTable = (TableBreak) CollectionUtils.last(result);
@@ -367,6 +349,46 @@
         setLaidOut(true);
 
         return headers;
+    }
+
+    /**
+     * Fits the line to a child that brings its own width, that is a table or a fixed box.
+     * <p>
+     * On the first line the child's width replaces the minimum even when it is smaller; on later
+     * lines the minimum only grows. Example: a minimum of 300 and a child of 200 stay at 300
+     * unless this is the first line.
+     *
+     * @param parentContext parent state that receives the new minimum width
+     * @param childWidth    width the child asks for
+     */
+    private void fitToChildWidth(LayoutContext2 parentContext, int childWidth) {
+        if (this.firstLine || this.minimumWidth < childWidth) {
+            pushMinimumWidth(parentContext, childWidth);
+        }
+    }
+
+    /**
+     * Makes the given width the minimum width of this line and pushes it to the parent state.
+     *
+     * @param parentContext parent state that receives the new minimum width
+     * @param width         new minimum width, taken even when it is smaller than the current one
+     */
+    private void pushMinimumWidth(LayoutContext2 parentContext, int width) {
+        this.minimumWidth = width;
+        // The parent gets the field as it stands after the update.
+        updateWidth();
+        parentContext.setMinimumWidth(this.minimumWidth);
+    }
+
+    /**
+     * Tells whether a break reported by the child is kept aside until the line is finished,
+     * instead of being returned to the caller at once.
+     *
+     * @param child child that reported the break
+     * @return true if the child must stay together and this box cannot be split
+     */
+    private boolean keepsBreakAside(LayoutNode child) {
+        return child.isKeepTogether() && !isSplittable();
     }
 
     private Breakpoint createEmptyItem() {
